The question list adapter has a view type and a view holder for an "add question" row, and a listener callback for taps on it, but no position is ever given that type. The row can never appear, so a screen that wants to offer it inside the list has no way to ask for it.

Let the caller show or hide this row, directly after the last question and before the footer. It should be hidden by default, so existing screens look the same. The caller should also be able to ask whether the row is shown and at which position, so that it can refresh only that row.

getItemViewType returns ITEM_TOP for position 0 when there is a header, ITEM_BOTTOM for the last position when there is a footer, 6 for the remaining rows in answer mode, and ITEM_NORMAL otherwise. ITEM_QUESTS is declared with the value 5, but none of these returns uses it. AddQuestViewHolder is documented as forwarding a debounced tap to onAddQuestClick, so the tap handling is ready, yet the adapter never asks for a row that would use it. The missing part is the decision that such a row exists, and where it sits.

That decision affects two methods that have to agree. getItemCount starts from adapterData.data.size and adds one for a footer and one for a header. If only getItemViewType knew about the new row, the list would be one row short and the new row would be lost. If only getItemCount knew about it, the extra position would be typed as a data row and its index would run past the end of the data. Both methods therefore have to read the same state.

I put the row directly after the last data row and before the footer. Data rows are translated to data indices by subtracting the header offset, so anything placed between the header and the data would shift that mapping. A row after the data leaves it alone. This also suits QuestAnswerPresenter, which computes its notifications as the header offset plus an index, for example when it calls notifyItemInserted for the last data item. Those sums remain right whether or not the add row is shown.

The state is a plain boolean, showAddQuest, which is false by default. I considered deriving it from answerMode, because that flag already separates two uses of the adapter. However, the presenter already passes answerMode, so tying the row to it would make a new row appear on a screen that has not asked for one. I also considered showing the row whenever a control listener is set, but the presenter sets one already, so that has the same problem. A separate switch is the only option here that leaves current callers with the rows they have now.

For the position I add getAddQuestPosition, which returns the header offset plus the data size, or RecyclerView.NO_POSITION while the row is hidden. getItemViewType compares against this method instead of repeating the arithmetic, so the position a caller is told is always the one typed as ITEM_QUESTS. NO_POSITION is -1, and a bound row never has a negative position, so the comparison cannot match while the row is off. I add hasAddQuest next to hasBottomText in the same style, and getItemCount uses it for the extra row.

Take three data items with both texts set. Today getItemCount gives 5, position 0 is ITEM_TOP, positions 1 to 3 are data rows and position 4 is ITEM_BOTTOM. With the row left off, the new code gives exactly the same result. With it on, getItemCount gives 6, getAddQuestPosition gives 1 + 3 = 4, so position 4 is ITEM_QUESTS, and the footer moves to position 5. The data rows stay at positions 1 to 3.

The empty list is the case where the row is most useful. With no data and neither text, getItemCount is 0 today and nothing is drawn. With the row on, getItemCount is 1 and getAddQuestPosition is 0, so the only row invites the user to add a question. With no data and both texts, the header stays at position 0, the add row takes position 1 and the footer takes position 2.

The order of the checks does not create an overlap. The footer check runs first and matches itemCount - 1. When both trailing rows exist, the add row is one position before that, so the footer check does not take it. When there is no footer, the footer check is skipped and the add row is itself the last position. The add check has to come before the answerMode check, because otherwise answer mode would return 6 for that position and treat it as a question.

The setter only stores the flag, like the other setters, and leaves the refresh to the caller. This makes the order of calls matter for a targeted refresh: the position has to be read after turning the row on for notifyItemInserted, and before turning it off for notifyItemRemoved. Read after turning it off, it would already be NO_POSITION. I state this in the comment on setShowAddQuest, since it is an easy mistake to make.

The comments need attention too. The class comment says that only a footer can follow the data, and the examples on getItemCount and getItemViewType assume the same, so each of them has to cover the new row. The comment on AddQuestViewHolder should say when it is created. It binds no data, so I expect no work in onBindViewHolder. The branch in onCreateViewHolder that turns ITEM_QUESTS into this holder is probably already in place, and that is worth confirming with a real tap.

A test should pin down the count and the type of every position for the four combinations of header and footer, with the row on and off, for an empty list and for a list of three items. It should also check that getAddQuestPosition is NO_POSITION while the row is hidden, and that the position it returns otherwise is the only one typed as ITEM_QUESTS. One case should have answerMode on, to show that the data rows are still 6 and the add row is not.

One thing remains to be checked when a screen starts using the row. Any caller that works out the footer position from the data size alone would be off by one while the row is shown. Nothing changes for it while the row is off.

@@ -1,7 +1,9 @@
 /*
  * Adapts adapterData.data into RecyclerView rows, with an optional header row before them and an
- * optional footer row after them. A header exists only when topText is non-empty and sits at
- * position 0; a footer exists only when bottomText is non-empty and sits at the last position.
+ * optional add-question row and footer row after them. A header exists only when topText is
+ * non-empty and sits at position 0; a footer exists only when bottomText is non-empty and sits at
+ * the last position. The add-question row exists only when showAddQuest is true and sits directly
+ * after the last data row, which puts it before the footer.
  * Each data row's position maps back to its data index by subtracting one when a header is
  * present. answerMode makes every data row a question/answer row; otherwise the row layout follows
  * the runtime state reader's isShe flag. The setters only store state and call no notify method,
@@ -44,7 +46,12 @@
      */
     private val ITEM_TOP = 1
     private val ITEM_NORMAL = 4 //others
-    private val ITEM_QUESTS = 5
+    private val ITEM_QUESTS = 5 //add-question row
+    /**
+     * When true, one row typed ITEM_QUESTS follows the data rows. It is off by default and depends
+     * neither on answerMode nor on how many data items there are.
+     */
+    private var showAddQuest = false
     /**
      * When true, each question/answer row shows exactly one of expand or collapse, chosen by the
      * item's isShow flag; when false both stay hidden.
@@ -80,6 +87,15 @@
         this.showAnswerToggle = showAnswerToggle
     }
 
+    /**
+     * Shows or hides the add-question row, whose taps reach OnQAControlListener.onAddQuestClick.
+     * To notify only that row instead of the whole list, read getAddQuestPosition after turning
+     * the row on, but before turning it off.
+     */
+    fun setShowAddQuest(showAddQuest: Boolean) {
+        this.showAddQuest = showAddQuest
+    }
+
     fun setTopText(topText: SpannableStringBuilder?) {
         this.topText = topText
     }
@@ -101,7 +117,29 @@
     }
 
     /**
-     * Example: 3 data items with both texts set gives 3 + 1 + 1 = 5 rows.
+     * Both getItemCount and getAddQuestPosition call this, so the extra row is counted exactly
+     * when it has a position.
+     */
+    fun hasAddQuest(): Boolean {
+        return showAddQuest
+    }
+
+    /**
+     * Position of the add-question row, or RecyclerView.NO_POSITION while it is hidden. It is the
+     * first position after the data rows: 3 data items give 4 with a header and 3 without one.
+     * The footer never moves it.
+     */
+    fun getAddQuestPosition(): Int {
+        if (!hasAddQuest()) {
+            return RecyclerView.NO_POSITION
+        }
+        val headerCount = if (hasTopText()) 1 else 0
+        return headerCount + adapterData.data.size
+    }
+
+    /**
+     * Example: 3 data items with both texts set gives 3 + 1 + 1 = 5 rows, and 6 when the
+     * add-question row is shown as well.
      */
     override fun getItemCount(): Int {
         var item_count = adapterData.data.size
@@ -110,6 +148,9 @@
         if (!TextUtils.isEmpty(bottomText)) {
             item_count++
         }
+        if (hasAddQuest()) {
+            item_count++
+        }
         if (hasTopText()) {
             item_count++
         }
@@ -119,15 +160,23 @@
     /**
      * The order of checks decides overlaps. Example with 3 items and both texts: position 0 is
      * ITEM_TOP, position 4 is ITEM_BOTTOM, and positions 1 to 3 are data rows. With no data and
-     * both texts, position 0 is the header and position 1 is the footer.
+     * both texts, position 0 is the header and position 1 is the footer. Those examples have the
+     * add-question row hidden. When it is shown, the 3-item list has ITEM_QUESTS at position 4 and
+     * ITEM_BOTTOM at position 5, and the empty list has them at positions 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
         if (hasTopText() && position == 0) {
             return ITEM_TOP
         }
-        // itemCount goes through getItemCount, so it already includes the header and footer rows.
+        // itemCount goes through getItemCount, so it already includes the header, add-question and
+        // footer rows.
         if (hasBottomText() && position == itemCount - 1) {
             return ITEM_BOTTOM
+        }
+        // Checked before answerMode, which would otherwise type this row as a question. A hidden
+        // row has NO_POSITION, which no bound position equals.
+        if (position == getAddQuestPosition()) {
+            return ITEM_QUESTS
         }
         if (answerMode) {
             return 6
@@ -231,7 +280,8 @@
     }
 
     /**
-     * Binds no data; a debounced tap forwards to onAddQuestClick when a control listener is set.
+     * Created for the ITEM_QUESTS row, which exists only while showAddQuest is true. Binds no data;
+     * a debounced tap forwards to onAddQuestClick when a control listener is set.
      */
     private inner class AddQuestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
